The GPX import reads waypoints and track points but ignores routes entirely. A file whose content is stored as rte elements with rtept points gives nothing: the points, their elevation, time, source, course and speed, and the route's name are all dropped without any sign. Route-based exports are common, so such a file imports as empty.

The handler should collect every route as its own ordered list of locations, with the same point details that trkpt points get. It should also keep each route's name in step with its list. Existing waypoint and track point results must not change, and callers that assign only their current lists must keep working.

Today the handler recognises only a fixed set of element names in startElement and endElement: course, ele, gpx, sat, src, wpt, desc, name, time, speed and trkpt. Neither switch has a case for rte or rtept, so both elements fall through silently. When a document holds only a route, no location is ever created from the rtept lat and lon attributes, and nothing reaches trackPoints or waypoints.

The child elements are also lost, even though their text is buffered. Take ele inside an rtept. startElement raises inElevation and clears the buffer, characters appends the digits, and endElement reads the content. Then it checks inTrackPoint, which is false, so the value is thrown away. time and src check inWaypoint and inTrackPoint and return when both are false. The route's own name fails on the name case's inWaypoint check. The parser does the work of reading route content and then discards all of it.

In GPX, rtept has the same shape as trkpt and wpt: lat and lon attributes, and optional ele, time, name, desc, src, sat, and in the older schema course and speed. The natural treatment is to let an rtept produce a Location exactly as trkpt does, by calling parseLocation on its attributes. Every detail that applies inside trkpt should then apply inside rtept as well. To keep that rule in one place, I add a small private predicate that is true inside either kind of point. course, ele and speed use it. time and src keep their existing waypoint check and use the predicate for the rest.

Where the points go is the real design choice. I could append rtept locations to trackPoints, which callers already read. That would change what a track log receives today. A file holding both a track and a route would merge two unrelated sequences into one line. Routes and tracks mean different things: a route is a plan, a track is a recording. So I keep them apart. I also keep routes apart from each other. A file can hold several rte elements, and one flat list would join the end of one route to the start of the next. So the result is a list of lists, routes, with one inner list per rte in document order. Beside it sits routeNames, which holds each route's name at the same index, or null when the route has no name element.

The class header says waypoints and trackPoints are never created here and must be assigned before parsing. Existing callers assign trackPoints, text and inElevation and nothing else. If routes followed the same rule, every existing caller would hit a NullPointerException on the first rte it met, which is a worse failure than today's silent drop. So routes and routeNames are created in startDocument, and only when they are still null. A caller that assigns its own lists beforehand keeps them, and a caller that assigns nothing still works. SAX calls startDocument before any element, so the lists exist by the time an rte closes. Code that calls startElement and endElement directly, without startDocument, would have to assign the lists itself. I write that into the header comment next to the existing rule.

While a route is being read, its points collect in a public currentRoute list, and its name in routeName. startElement for rte sets inRoute, starts a fresh list and resets routeName to null. A route without a name therefore never inherits the previous route's name. endElement for rte adds the list and the name to routes and routeNames together, then clears both. Adding them in the same place keeps the two lists the same length, which is the property a test should check most firmly. If currentRoute is null when an rte closes, the case breaks without adding anything, the same way the wpt case handles a missing waypoint.

endElement for rtept mirrors trkpt. It lowers inRoutePoint, appends the location to currentRoute, and clears location. Clearing location keeps a later ele or speed at route level from changing the last point. That follows the reasoning of the trkpt comment, which I widen to cover both point kinds. An rtept outside any rte has no list to join. Rather than invent a place for it, I drop it, and a comment says so. The check on location being non-null mirrors the guards the other cases already use.

The name case needs the most thought. Today it keeps a name only when inWaypoint holds and waypoint is non-null, and otherwise returns. The new rule keeps the waypoint branch exactly: inside a wpt, a non-null waypoint takes the name, and the case returns whether or not the waypoint exists. Outside a wpt, a name that sits directly in an rte, meaning inRoute is true and inRoutePoint is false, becomes routeName. A name inside an rtept is dropped, as a name inside trkpt already is. A point-level name therefore cannot overwrite the route's name, even when it comes after it.

desc behaves as before. Any desc inside gpx overwrites description, and a desc in an rte or rtept already did so before this work, since the case tests only inGpx. A track log takes its name from description, so changing that rule would change what callers get. I leave it alone and only widen its comment to mention routes, so the comment stays accurate.

The characters method needs no change. It buffers text for the same flags as before, and rte and rtept are containers that raise no text flag, like wpt and trkpt. sat stays buffered and unused. parseLocation keeps its contract: an rtept missing lat or lon throws NullPointerException on trim, and a non-numeric value throws NumberFormatException, exactly as for trkpt.

Here is a worked example: gpx containing rte, inside it name with the text Loop, then rtept with lat 1 and lon 2 holding ele 5, then a second rtept with lat 3 and lon 4. Today this gives nothing. trackPoints stays empty, the name and ele text are discarded, and no result holds the route. With the new code, routes holds one list with two locations. The first has latitude 1, longitude 2 and altitude 5, and the second has latitude 3 and longitude 4 with no altitude set. routeNames holds the single entry Loop. If the same file also contained a trk, its trkpt points would land in trackPoints as before, and none of the route points would appear there.

A second example is two unnamed rte elements with one rtept each. This gives routes holding two one-element lists, and routeNames holding two nulls. The second route does not get the first route's name, because routeName is reset when each rte starts.

A test should pin down several things. A route's points come out in document order and in their own list. routes and routeNames always have the same size. A name inside an rtept never becomes the route name. ele, time, src, course and speed are applied inside rtept. trackPoints, waypoints and description are the same as today for any file with no routes. Lists assigned before parsing are kept rather than replaced.

@@ -1,10 +1,12 @@
 /*
  * SAX handler that turns GPX XML into Location objects: each wpt becomes a Waypoint appended to
- * waypoints, and each trkpt becomes a Location appended to trackPoints. startElement raises a flag
- * for the element just opened and clears the text buffer; characters collects text only while a
- * text-bearing flag is set; endElement lowers the flag and applies the buffered text to the
- * current location, waypoint or description. waypoints and trackPoints are never created here and
- * must be assigned before parsing, and text is created only when a time element starts.
+ * waypoints, each trkpt becomes a Location appended to trackPoints, and each rte becomes a list of
+ * rtept Locations appended to routes, with its name at the same index in routeNames. startElement
+ * raises a flag for the element just opened and clears the text buffer; characters collects text
+ * only while a text-bearing flag is set; endElement lowers the flag and applies the buffered text
+ * to the current location, waypoint, route or description. waypoints and trackPoints are never
+ * created here and must be assigned before parsing; routes and routeNames are created in
+ * startDocument when still unassigned; text is created only when a time element starts.
  */
 package gpx;
 
@@ -23,6 +25,14 @@
     public Waypoint waypoint;
     public ArrayList waypoints, trackPoints;
     public boolean inName, inSrc, inGpx, inWaypoint, inTrackPoint, inSat, inCourse, inDesc, inSpeed, inTime, inElevation;
+    public boolean inRoute, inRoutePoint;
+    /** One list of rtept locations per rte, in document order. */
+    public ArrayList routes;
+    /** The name of each rte, at the same index as its list in routes; null when it has none. */
+    public ArrayList routeNames;
+    /** The points of the rte being read, and the name given by its own name element. */
+    public ArrayList currentRoute;
+    public String routeName;
     public String description;
     public StringBuilder text;
 
@@ -35,6 +45,11 @@
         loc.setLatitude(Double.parseDouble(attrs.getValue("lat").trim()));
         loc.setLongitude(Double.parseDouble(attrs.getValue("lon").trim()));
         return loc;
+    }
+
+    /** True inside a trkpt or an rtept, where point details such as ele and speed apply. */
+    private boolean inPoint() {
+        return this.inTrackPoint || this.inRoutePoint;
     }
 
     @Override
@@ -60,16 +75,16 @@
             case "course" -> {
                 this.inCourse = false;
                 content = this.text.toString();
-                if (this.inTrackPoint && this.location != null) {
-                    // Course counts only inside trkpt and becomes the bearing, e.g. 90.5; bad text
-                    // throws NumberFormatException.
+                if (this.inPoint() && this.location != null) {
+                    // Course counts only inside trkpt or rtept and becomes the bearing, e.g. 90.5;
+                    // bad text throws NumberFormatException.
                     this.location.setBearing(Float.parseFloat(content));
                 }
             }
             case "ele" -> {
                 this.inElevation = false;
                 content = this.text.toString();
-                if (this.inTrackPoint && this.location != null) {
+                if (this.inPoint() && this.location != null) {
                     this.location.setAltitude(Double.parseDouble(content));
                 }
             }
@@ -79,10 +94,10 @@
             case "src" -> {
                 this.inSrc = false;
                 content = this.text.toString();
-                // src applies inside either wpt or trkpt and replaces the provider that
+                // src applies inside wpt, trkpt or rtept and replaces the provider that
                 // parseLocation set.
                 if (!this.inWaypoint) {
-                    if (!this.inTrackPoint) return;
+                    if (!this.inPoint()) return;
                 }
                 if (this.location == null) return;
                 this.location.setProvider(content);
@@ -99,23 +114,26 @@
             case "desc" -> {
                 this.inDesc = false;
                 content = this.text.toString();
-                // Any desc inside gpx, including one nested in wpt or trkpt, overwrites
-                // description, so the last one wins.
+                // Any desc inside gpx, including one nested in wpt, trkpt, rte or rtept,
+                // overwrites description, so the last one wins.
                 if (!this.inGpx) return;
                 this.description = content;
             }
             case "name" -> {
                 this.inName = false;
                 content = this.text.toString();
-                // Only waypoints keep names; a name inside trkpt is dropped.
-                if (!this.inWaypoint || this.waypoint == null) return;
-                this.waypoint.name = content;
+                // Waypoints and routes keep names; a name inside trkpt or rtept is dropped.
+                if (this.inWaypoint) {
+                    if (this.waypoint != null) this.waypoint.name = content;
+                    return;
+                }
+                if (this.inRoute && !this.inRoutePoint) this.routeName = content;
             }
             case "time" -> {
                 this.inTime = false;
                 content = this.text.toString();
                 if (!this.inWaypoint) {
-                    if (!this.inTrackPoint) return;
+                    if (!this.inPoint()) return;
                 }
                 // Text that parseUtc cannot read gives null, leaving the location's time
                 // unchanged.
@@ -127,21 +145,43 @@
             case "speed" -> {
                 this.inSpeed = false;
                 content = this.text.toString();
-                if (!this.inTrackPoint || this.location == null) return;
+                if (!this.inPoint() || this.location == null) return;
                 this.location.setSpeed(Float.parseFloat(content));
             }
             case "trkpt" -> {
                 this.inTrackPoint = false;
                 this.trackPoints.add(this.location);
-                // Clearing location makes course, ele and speed that come after the trkpt ends be
-                // ignored.
+                // Clearing location makes course, ele and speed that come after the trkpt or rtept
+                // ends be ignored.
                 this.location = null;
             }
+            case "rtept" -> {
+                this.inRoutePoint = false;
+                // An rtept outside any rte has no list to join and is dropped.
+                if (this.currentRoute != null && this.location != null) {
+                    this.currentRoute.add(this.location);
+                }
+                this.location = null;
+            }
+            case "rte" -> {
+                this.inRoute = false;
+                if (this.currentRoute == null) break;
+                // The list and its name are added together so both stay the same length.
+                this.routes.add(this.currentRoute);
+                this.routeNames.add(this.routeName);
+                this.currentRoute = null;
+                this.routeName = null;
+            }
         }
     }
 
     @Override
-    public final void startDocument() {}
+    public final void startDocument() {
+        // Routes are created here, so callers that assign only waypoints and trackPoints still
+        // work; lists assigned before parsing are kept.
+        if (this.routes == null) this.routes = new ArrayList();
+        if (this.routeNames == null) this.routeNames = new ArrayList();
+    }
 
     @Override
     public final void startElement(String uri, String localName, String name, Attributes attrs) {
@@ -189,6 +229,16 @@
                 this.inTrackPoint = true;
                 this.location = parseLocation(attrs);
             }
+            case "rte" -> {
+                this.inRoute = true;
+                // Each rte starts its own list and name, so routes never mix points or names.
+                this.currentRoute = new ArrayList();
+                this.routeName = null;
+            }
+            case "rtept" -> {
+                this.inRoutePoint = true;
+                this.location = parseLocation(attrs);
+            }
         }
     }
 }
